The widget tests only ever drag cards 200 pixels, well past CardView's 100-pixel threshold. Nothing checks what a short, undecided drag does. A short drag should leave the top card in place, send no greet and show no hint, but the tests never pin this down. The tests also never confirm which card comes up after a successful swipe or how many cards the second page holds. The existing comments already describe both. I want coverage for drags below the threshold, and for the card order after full swipes on both pages, so that regressions in either show up.

The `swipe` helper sends ACTION_DOWN at x=10, then ACTION_MOVE and ACTION_UP at 10+dx. Its comment says dx=200 is a rightward drag past CardView's 100-pixel threshold. Every caller passes 200 or -200. So the threshold itself is never exercised from the other side. A change that made CardView treat any movement as a decision, or that fired the greet request on ACTION_MOVE, would pass every current test.

The tests also say little about card order after a completed swipe. `swipeRightGreetsAndFlaggedResumeReloads` swipes right three times and, after each swipe, checks only the toast. It never checks that uid 2 and then uid 3 come to the top. `swipesLeftHintOnceThenNextPage` checks that uid 4 is on top of the next page. The header comment says page 2 holds uids 4 and 5, yet the test never checks that only two cards are present or that uid 5 follows once uid 4 is greeted. `greetButtonShowsLoveThenCardLeaves` already shows that a greeted card leaves and uid 2 surfaces. The swipe paths deserve the same checks.

I want a new test for short drags. It drags 50 pixels right and then 50 pixels left. Both are under the 100-pixel threshold, so each card should spring back. Afterwards uid 1 must still be `topUid()`, and the stack must still have three children. The count comes from page 1 holding uids 1, 2 and 3, and from the greet-button test reaching `getChildAt(2)`. No toast and no dialog should exist, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are both null. Those null checks hold only if setting up the activity shows neither. A fresh activity has not touched either, and the other tests' assertions read the latest toast or dialog after their own actions, so this is probably safe.

The strongest check in that test is what follows. After the two short drags, a real 200-pixel swipe must still get "First greet sent". AppServer answers FIRST only when the greeted set reaches size 1. If a short drag had quietly greeted uid 1, this swipe would see size 2 and get "Greet sent". So this one assertion proves that no request went out, which the on-screen checks cannot show. The test then checks that uid 2 is on top.

I considered asserting exactly at dx=100. The helper comment says "past" the threshold but does not say whether 100 itself counts, so such a test would encode a guess. 50 sits plainly below the threshold and 200 plainly above, so the tests stay true to what the file already states.

In the right-swipe test, the first `swipe(200)` currently yields only the toast "First greet sent". With the new check, `topUid()` must also be "2". After the second swipe it must be "3". These checks come before the reload, so the later assertion that a greeted user comes back on top is unaffected. In the left-swipe test, after uid 4 surfaces, the new checks are `cards.getChildCount()` equal to 2 and, after the following `swipe(200)`, `topUid()` equal to "5". Both happen before the second activity is built. That second activity has its own widget, so `cards` still refers to the first activity's stack.

The `swipe` comment gets a sentence saying that shorter drags leave the card in place, because the new test depends on that meaning of dx. The left-swipe test's comment gains the two-card expectation, so the comment keeps matching the test. No existing assertion is dropped or loosened.

Helper signatures, the widget calls and the strings the tests compare against all stay unchanged. The only new calls are `assertNull`, which comes in through the existing static import of Assert, and shadows that the file already imports.

@@ -30,7 +30,8 @@
     private void swipe(int dx) {
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down lands at x=10
         // and the others at 10+dx, so dx=200 is a rightward drag past CardView's 100-pixel
-        // threshold.
+        // threshold. A drag shorter than the threshold, such as dx=50, leaves the card where it
+        // was.
         for (int action : new int[] {0, 2, 1}) {
             cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 10 : 10 + dx, 10, 0));
         }
@@ -63,8 +64,11 @@
         // AppServer answers FIRST when the greeted set reaches size 1, and GREETED for later new
         // uids.
         assertEquals("First greet sent", ShadowToast.getTextOfLatestToast());
+        // The greeted card leaves, so the next user of page 1 is on top.
+        assertEquals("2", topUid());
         swipe(200);
         assertEquals("Greet sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", topUid());
         RuntimeData.getInstance().setNeed_refresh(true);
         widget.onResume();
         assertFalse(RuntimeData.getInstance().isNeed_refresh());
@@ -85,16 +89,34 @@
     }
 
     @Test
+    public void shortDragsKeepTopCard() {
+        // 50 pixels either way stays under CardView's 100-pixel threshold, so the card springs
+        // back and nothing is sent or shown.
+        swipe(50);
+        swipe(-50);
+        assertEquals("1", topUid());
+        assertEquals(3, cards.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Had a short drag greeted uid 1, this swipe would get GREETED rather than FIRST.
+        swipe(200);
+        assertEquals("First greet sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", topUid());
+    }
+
+    @Test
     public void swipesLeftHintOnceThenNextPage() {
         // Three left swipes clear uids 1 to 3; the test expects the hint dialog and next page,
-        // with uid 4 on top.
+        // with uid 4 on top and only uids 4 and 5 in the stack.
         swipe(-200);
         swipe(-200);
         swipe(-200);
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.txtView_dialog);
         assertEquals(activity.getString(R.string.i_do_not_like_you), hint.getText());
         assertEquals("4", topUid());
+        assertEquals(2, cards.getChildCount());
         swipe(200);
+        assertEquals("5", topUid());
         Robolectric.setupActivity(ExampleActivity.class).widget.onGoLeft();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
